When the contact-card screen is recreated, for example after the device is rotated, the text overlay that was dragged across the preview jumps back to its starting spot. The typed text survives, but its placement does not, so the next send would draw it somewhere the user did not choose. The overlay should stay where the user left it across recreation.

The editor builds everything fresh in onCreate: it inflates a new binding, wires the listeners, and hands tvText an ImageTouchListener that moves the overlay while the user drags it. That listener keeps its own drag bookkeeping in dragOffsetX, dragOffsetY and dragState on the activity. Nothing stores where the overlay ended up, and savedInstanceState is only passed on to super. The EditText probably restores its content on its own, and the TextWatcher copies that into tvText. The overlay's position, though, is a property of a view that is inflated again from the layout, so it starts over at its layout position. Since send() passes tvText to drawText, the text probably gets drawn wherever the view sits at that moment, which after recreation is the default spot.

I want to keep the overlay's translation rather than its absolute X and Y. Before layout a view's left edge is 0, so calling setX with a saved absolute value in onCreate would set a translation equal to the whole saved X. Once the view is laid out, its left offset would be added on top and the overlay would be pushed too far. Dragging through setX or setY ends up as a translation anyway, so getTranslationX and getTranslationY capture the moved offset whichever way the listener applies it. Setting those back in onCreate puts the view on the same spot relative to its layout position once measuring is done. I am not trying to keep dragOffsetX, dragOffsetY or dragState. They describe a touch in progress and are probably recomputed on the next press, and restoring them could leave the listener in a stale state.

Take an example. The user drags the overlay so its translation is 120 across and 40 down, then rotates the device. Today the new tvText starts with translation 0 and 0 and shows at its layout position. With the change, onSaveInstanceState stores 120 and 40 under two private keys, and onCreate sets them back, so the overlay reappears 120 across and 40 down. On a first launch savedInstanceState is null, the block is skipped, and nothing changes. If a bundle lacks the keys, getFloat returns 0, which matches the default translation.

One edge case remains. The preview height is derived from layoutScreen1's layout width, and the layout may differ between orientations. A translation that fitted before could then place the overlay partly outside the preview. I am not clamping here, because the view is not measured yet in onCreate. The touch listener probably already keeps the overlay within layoutScreen1's right edge on the next drag. A test should recreate the activity after setting a translation on tvText, and check that the same translation values come back. It should also check that a fresh start leaves them at 0.

Nothing a caller uses changes. Field names, the listener wiring and send() stay the same, and the new keys are private to this class.

@@ -43,6 +43,9 @@
     public float dragOffsetX;
     public float dragOffsetY;
     public int dragState;
+    // Bundle keys for the text overlay's placement, kept across recreation.
+    private static final String KEY_TEXT_X = "contacts_text_translation_x";
+    private static final String KEY_TEXT_Y = "contacts_text_translation_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,12 @@
         binding.sbSpacing.setOnSeekBarChangeListener(new ContactsSeekBarListener(this, 1));
         binding.sbLine.setOnSeekBarChangeListener(new ContactsSeekBarListener(this, 2));
         binding.tvText.setOnTouchListener(new ImageTouchListener(0, this));
+        if (savedInstanceState != null) {
+            // The placement is kept as a translation, so the overlay lands on the same spot of the
+            // preview once the new layout has been measured; missing keys give 0, the default.
+            binding.tvText.setTranslationX(savedInstanceState.getFloat(KEY_TEXT_X));
+            binding.tvText.setTranslationY(savedInstanceState.getFloat(KEY_TEXT_Y));
+        }
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +123,14 @@
         ActivityUtils.closeWhenSent(this);
     }
 
+    /** Keeps where the user dragged the text overlay, so a recreated screen shows it there too. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_X, binding.tvText.getTranslationX());
+        outState.putFloat(KEY_TEXT_Y, binding.tvText.getTranslationY());
+    }
+
     /** Shows sourceBitmap in the rectangular and the round preview. */
     public void updatePreview() {
         binding.ivPreview.setImageBitmap(sourceBitmap);
